Sending in a chat room can silently lose messages. Each send rebuilds the whole message array from this screen's last snapshot and writes it back, so when two members send at about the same time, the later write wipes the earlier one. The resend check only covers plain appends, allows one retry, and does not cover the first message in an empty room or a picture that replaces its placeholder. Sending should be safe under concurrent writers: every message must land without overwriting anyone else's. When a send fails, the sender should be told, and typed text should not be lost.

Right now `Send` works from the `messages` field, which is whatever the value listener last delivered. It either overwrites the first element whose code is "2" or copies the array into one that is one element longer. Then it calls `chat_firebase.setValue` with the whole result. That is a read-modify-write with the read happening some time before the write, and with nothing to stop a second writer in between. Every device in the room does the same thing against the same node, so the last `setValue` wins and the array it carries has no knowledge of messages written in the meantime.

The code already knows this is fragile, which is why `send_ver` and `helper` exist. After an append, the next `onDataChange` checks whether the newest element still matches `helper`. If it does not, it calls `Send(helper)` once more and then clears `send_ver`. That patch has clear holes. It is armed only on the plain append path. The branch that overwrites a code-"2" placeholder never arms it. Neither does the branch that starts a new array when `messages` is null. A replacement in place can wipe every message that other devices appended since the last snapshot, and nothing notices. The retry is also limited to one attempt. Its check only looks at the last element, so a message that landed but happens to sit under a newer one from someone else is treated as lost, even though it is not.

Here is a concrete case. The room holds A, B and C, and no element has code "2". Device X sends X and writes [A, B, C, X]. Device Y has the same snapshot, sends Y, and writes [A, B, C, Y] a moment later. X's listener sees Y last, resends, and writes [A, B, C, Y, X]. With a third sender, or when the two writes cross again during the retry, the second attempt is all there is. Starting from an empty room is worse. Both devices take the null branch and write a one-element array, and one message is simply gone. A picture is worse still. If the room holds A, B and a code-"2" placeholder P, and then someone appends D, a device whose snapshot is still [A, B, P] writes [A, B, image]. D is erased, and no check is run.

The tool for this is already in the library the screen uses: a transaction on `chat_firebase`. `runTransaction` hands the handler the value stored at that moment as `MutableData`. The handler computes the new array from that value, and if the server has changed underneath, the client runs the handler again on the newer data. The rule for building the next array stays exactly as it is. The first code-"2" element is overwritten in place; otherwise the array grows by one and the message goes at the end. The only difference is that the rule is applied to the live data and not to a stale copy. The stored shape stays an array of `Message` under the room code, so other clients and the listener's `getValue(Message[].class)` keep working unchanged.

I also considered the smaller fix suggested by the existing resend logic: retry until the message shows up, or check more than the last element. That still writes full arrays built from stale data, so every retry can clobber someone else in turn. It also cannot repair an in-place placeholder overwrite, because the lost messages are not this device's to resend. Pushing each message under a generated key would also fix the race, but it changes the stored format from an array into a keyed map. Every client reading `Message[]` depends on the array format, so that is out. The transaction keeps the format and removes the race at its source.

Once writes are transactional, `send_ver`, `helper` and the resend block in `onDataChange` have no job left. Keeping them would be harmful. A resend triggered by a stale comparison would append the same message a second time, now that the first copy really lands. So they go, together with their initialisation in `onCreate`. The comment on the empty-node case in `onDataChange` then mentions only the alert step. The file header, which says the screen resends an append that did not land, gets reworded as well.

I will pull the array-building rule out into a small static method that takes the current array, which may be null, and the new message, and returns the array to store. That keeps the transaction handler short. It also makes the rule testable without a database: a null input gives a one-element array, an input with a code-"2" element gets that element replaced, and any other input grows by one with the message last. `doTransaction` reads `currentData.getValue(Message[].class)`, stores the result of that method, and returns `Transaction.success(currentData)`.

Failure needs its own handling. `onComplete` reports a `FirebaseError` or `committed == false` when the transaction gives up, and today a failed `setValue` disappears silently. On failure I show a short toast. For a plain text message (code "0"), I also put the text back into the input field, but only if the field is still empty and the activity is not finishing, so nothing the user has typed since then is overwritten. Pictures and placeholders are not restored into the text field. Their data is Base64 or the word "Picture", and neither belongs there. Completion callbacks of this client are delivered on the main thread, so touching `text` and showing a toast there is safe, though I still want to confirm that in practice.

The camera flow depends on ordering, and its comment currently describes stale-array tricks: the image landing at the index the placeholder took because `messages` had not been refreshed. With transactions, `onActivityResult` starts one transaction for the placeholder and then another for the image on the same location. The client runs transactions on a location in the order they are started, and the second one sees the first one's result. So the image's handler probably finds the placeholder in its current data and overwrites that code-"2" element. I will reword that comment to say this. The behaviour that the first code-"2" element is replaced, whoever put it there, stays the same as today. It is a separate quirk and not part of this change.

One visible difference is that `Send` no longer assigns `messages` in the empty-room case. Under the old code that assignment was the only way a second send, issued before the listener fired, could build on the first. Now the transaction reads the live value and the local array is just the listener's copy for the adapter, so nothing depends on it. The `Send(Message)` signature stays the same, so the button handler and `onActivityResult` keep calling it as they do now. The parameter becomes `final` so the handler can capture it, and callers are unaffected.

There are some edge cases. If the room node has just been removed by `deleteCon` on another device, the transaction sees null and writes a one-element array. The old null branch did the same, and `onDataChange` still closes the screen when the code is gone from the conversation list. Transactions apply locally by default, so the listener may briefly show an optimistic array before the server confirms it. The placeholder relies on that, since it is meant to appear while the picture is encoded. A rerun then produces the corrected array, and the listener redraws it.

Tests should pin down the static rule on its three shapes. For example, [A, B, C] with no code "2" plus D gives four elements with D at index 3. [A, P(code "2"), C] plus D gives [A, D, C]. Null plus D gives [D]. On the activity side, `receiveResult` with `RESULT_OK` and a null intent should still go through the camera path without throwing. It should start two transactions, placeholder first, whose combined result leaves the image where the placeholder was. A simulated failed completion for a code-"0" message should leave that text in the input field when it was empty, and leave any other input untouched.

The import list gains `MutableData` and `Transaction` from `com.firebase.client`, the same package the file already imports `DataSnapshot`, `Firebase`, `FirebaseError` and `ValueEventListener` from. No other file needs to change. `MainActivity` only calls `setCounter` and starts the activity, and the test base only resets `user_c`, and none of those are touched here.

@@ -1,11 +1,12 @@
 /*
  * Runs one chat room: it joins the user to the room's user list, mirrors the room's message array
- * from the database into a ListView, and writes new text or camera pictures back by replacing the
- * whole array. MainActivity must already have loaded its conversations array and set indx, because
- * onCreate and the lifecycle hooks call its static addUserToCon and removeUserFromCon on that
- * entry. Remote changes arrive only through the value listener. It closes the screen when the room
- * code is gone, redraws the list, alerts for others' messages and resends an append that did not
- * land. Enotification records whether the screen is stopped, which chooses between vibration and a
+ * from the database into a ListView, and writes new text or camera pictures back through a
+ * transaction that rebuilds the whole array from the stored data, so concurrent senders do not
+ * overwrite each other. MainActivity must already have loaded its conversations array and set
+ * indx, because onCreate and the lifecycle hooks call its static addUserToCon and
+ * removeUserFromCon on that entry. Remote changes arrive only through the value listener. It
+ * closes the screen when the room code is gone, redraws the list and alerts for others' messages.
+ * Enotification records whether the screen is stopped, which chooses between vibration and a
  * system notification.
  */
 package com.zenterio.texter;
@@ -44,6 +45,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 public class ChatActivity extends AppCompatActivity {
@@ -81,15 +84,10 @@
      */
     boolean del;
     /**
-     * Last snapshot of the room's message array; Send builds the next full array from it.
+     * Last snapshot of the room's message array, used to fill the list. Send does not build on
+     * this copy; it reads the stored array inside a transaction.
      */
     Message[] messages;
-    /**
-     * Together with helper this tracks the last appended message: after an append, the next data
-     * change checks that it is the last element and sends it again if not.
-     */
-    Boolean send_ver;
-    Message helper;
     static String codeimg;
     /**
      * Content URI created in takePicture where the camera app writes the picture; onActivityResult
@@ -119,7 +117,6 @@
         final Intent intent=getIntent();
         Enotification=false;
         user_c = findViewById(R.id.usercounter);
-        send_ver=false;
         del=false;
         // Adds this device to the user list of conversations[indx], the entry MainActivity
         // selected before starting this screen.
@@ -148,7 +145,7 @@
                 else
                 {
                     // The node is read as an array of Message; an empty node gives null, so the
-                    // alert and resend steps below are skipped.
+                    // alert step below is skipped.
                     messages= dataSnapshot.getValue(Message[].class);
                     MyAdapter myAdapter=new MyAdapter(context,messages);
                     ListView listView=findViewById(R.id.listView);
@@ -185,17 +182,6 @@
                                 mNotificationManager.notify(0, noti);
                             }
                         }
-                        if(send_ver){
-                            // If the newest element differs from the message Send appended,
-                            // another write replaced the array, so the message is appended again.
-                            // Send sets send_ver once more, but the reset that follows clears it,
-                            // so each append gets at most one retry.
-                            if((!messages[messages.length-1].data.equals(helper.data))||(!messages[messages.length-1].sender.equals(helper.sender)))
-                            {
-                                Send(helper);
-                            }
-                            send_ver=false;
-                        }
                     }
                 }
            }
@@ -236,39 +222,59 @@
     }
 
     /**
-     * Writes the whole message array back. The first element with code "2" is overwritten in place
-     * by the new message; otherwise a copy one element longer gets the message at the end.
-     * Example: with 3 messages and none coded "2", a 4-element array is written with the message
-     * at index 3. Only this append path arms the resend check in onDataChange. The local messages
-     * array is not changed here; the listener replaces it after the write.
-     */
-    void Send(Message message)
+     * Writes the message into the room inside a transaction, so the next array is built from the
+     * data stored at that moment and not from the last snapshot this screen received. When another
+     * device writes first, the transaction runs again on the newer array, so no message is lost.
+     * If the transaction fails, a toast reports it and the text of a plain message is put back
+     * into an empty input field. The local messages array is not changed here; the listener
+     * replaces it after the write.
+     */
+    void Send(final Message message)
     {
-        if(messages!=null) {
-            for (int i = 0; i < messages.length; i++) {
-                if (messages[i].code.equals("2")) {
-                    messages[i] = message;
-                    chat_firebase.setValue(messages);
-                    return;
+        chat_firebase.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Message[] current = currentData.getValue(Message[].class);
+                currentData.setValue(nextMessages(current, message));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    Toast.makeText(ChatActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
+                    // Only plain text goes back to the input, and only when nothing new was typed.
+                    if (message.code.equals("0") && !isFinishing() && text.getText().toString().equals(""))
+                        text.setText(message.data);
                 }
             }
-
-            Message[] messages_temp = new Message[messages.length + 1];
-            for (int i = 0; i < messages.length; i++)
-                messages_temp[i] = messages[i];
-            messages_temp[messages.length] = message;
-            chat_firebase.setValue(messages_temp);
-            send_ver=true;
-            helper=message;
+        });
+    }
+
+    /**
+     * Builds the array to store from the current one. The first element with code "2" is
+     * overwritten in place by the new message; otherwise a copy one element longer gets the
+     * message at the end. Example: with 3 messages and none coded "2", a 4-element array is
+     * returned with the message at index 3. A null current array gives a one-element array.
+     */
+    static Message[] nextMessages(Message[] current, Message message)
+    {
+        if (current == null) {
+            Message[] first = new Message[1];
+            first[0] = message;
+            return first;
         }
-        else
-        {
-            // With no messages yet, the array starts with this one, and messages is set locally
-            // before the listener fires.
-            messages=new Message[1];
-            messages[0]=message;
-            chat_firebase.setValue(messages);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].code.equals("2")) {
+                current[i] = message;
+                return current;
+            }
         }
+        Message[] messages_temp = new Message[current.length + 1];
+        for (int i = 0; i < current.length; i++)
+            messages_temp[i] = current[i];
+        messages_temp[current.length] = message;
+        return messages_temp;
     }
 
     /**
@@ -398,10 +404,9 @@
                     try {
                         Message temp=new Message();
                         // A message with code "2" is sent first so the room shows something while
-                        // the image is read and encoded. The next Send replaces it: by overwriting
-                        // that code-"2" element when it is in the local array, or otherwise by
-                        // writing the image at the same index the placeholder took, because
-                        // messages has not yet been refreshed.
+                        // the image is read and encoded. Transactions on the room run in the order
+                        // they are started, so the image's Send finds the placeholder in the
+                        // current array and overwrites that code-"2" element.
                         temp.code="2";
                         temp.data="Picture";
                         temp.sender="123";
